TimedLoader reports its outcomes as bare numbers (100, 200, 300, 500, 600, 700) scattered through the constructor, run(), cancelRequest(), dispatch() and the comments. The rule "if an interim notice went out earlier, send the follow-up notice before the final result" is written out three times. The tests for which codes stop which timer tasks are spelled out twice inside dispatch(). This makes the delivery rules hard to read and easy to break when one copy changes. Each code and each rule should be stated once, and every result the listener receives should stay exactly the same, in the same order.

Today every outcome TimedLoader delivers is a literal integer. The constructor reports 500 when there is no source and 100 when the response is already available. The poll task reports 600. run() reports 700, 300, 100 or 200. cancelRequest() reports 700 and 300. dispatch() then tests the same numbers again to decide which timer tasks to cancel and whether to set finished. The comments repeat the numbers as well, so the meaning of each code only shows up by reading every site.

The clearest duplication is the follow-up notice. There are three copies of the same block: if pendingError is set, dispatch 700 with the current elapsed time. One is in run() after the fetch returns normally, one is in run()'s catch block, and one is in cancelRequest(). They all express one rule: once a 600 has gone out, the listener gets a 700 just before whatever final result follows. If someone later changed what the follow-up carries, they would have to find all three copies.

The second duplication is in dispatch(). It checks "600 or 700" to cancel the poll task. It checks "300, 400 or 200" to cancel both tasks. Later it checks "600 or 700" again to decide that finished must stay false and pendingError must be set. The interim set and the final-failure set are each really one idea, used in two places.

I plan to give each code a private static final int with a short javadoc saying what it means in this class. SUCCESS is 100, FAILED is 200 for a throwable from the fetch, CANCELLED is 300, NO_SOURCE is 500, PENDING is 600 and PENDING_OVER is 700. The constants are private and keep the same values, so ErrorResult and every listener see the same numbers as before. Nothing outside the class changes. The load() method and the package-level onTimeout and notifyPending keep their names and signatures. The test's load(response, listener) == response check is untouched.

400 is a special case. It is never raised anywhere in this class, but dispatch() treats it as a final failure. Giving it a descriptive name would mean guessing at a meaning the file does not state. So I keep it as a literal inside a single predicate, with a comment saying it is not raised here but is handled like the other final failures. That keeps the current behaviour for anyone who might pass it in through dispatch's callers, and it does not invent a name.

For the follow-up rule I add one private helper, reportPendingOver(elapsedMs), holding the "if pendingError, dispatch PENDING_OVER" block. run()'s normal path, run()'s catch and cancelRequest() call it in exactly the spots where the old blocks stood. I considered one broader helper that sends the follow-up and then the final code. That breaks on the success path, where source.setSuccess(true) sits between the 700 and the 100. A listener inspecting the response during the 700 callback today sees it not yet marked successful. Folding both into one call would either move setSuccess before the 700 or need a flag, and either way changes or complicates what a listener observes. The narrower helper keeps the exact order.

The helper is deliberately not synchronized. In run() the pendingError read and the dispatch call run on the request thread, and only dispatch takes the lock. Making the helper synchronized would widen the locked region around that read. In cancelRequest() the lock is already held, so the helper only re-enters it there. Keeping it unsynchronized gives the same locking as the three inline copies.

In dispatch() I add two private static predicates, isInterim and isFinalFailure. The task cancellation becomes two lines. If isFinalFailure, cancel timeoutTask. If isInterim or isFinalFailure, cancel pollTask. The original cancelled the timeout task and then the poll task for final failures, and only the poll task for interim codes. The new order for failures is still timeout then poll, and interim codes still stop only the poll task. For SUCCESS and NO_SOURCE neither predicate matches, which matches today. run() has already cancelled both tasks before reporting SUCCESS, and with no source no task was ever scheduled. The later "600 or 700" check that keeps finished false becomes isInterim(errorCode).

The constructor and notifyPending only need the literals swapped for constants. The poll task still passes its code through notifyPending, which still ignores that code and dispatches PENDING with a zero elapsed time. I leave that signature alone because it is package-visible and something else in the package may call it. The comments that quote numbers ("reports 600 as an interim notice", "reported as 100 at once", "calls cancelRequest, which reports 300", "reported as 200", "The 300 sent here is dropped") get the constant names instead, so they stay true. The comment above the task cancellation in dispatch is merged into one comment covering both predicates.

Take a slow request that outlives both the poll interval and the 20 s default timeout. Today the timer thread runs the poll task at 100 ms and delivers 600, setting pendingError. At 20 s it runs cancelRequest(), which delivers 700, then 300, sets finished, sets cancelled and aborts. When source.request returns on the loader thread, finished is true and run() returns. The listener sees 600, 700, 300. With the new lines the timer thread delivers PENDING (600). Then cancelRequest calls reportPendingOver, which delivers PENDING_OVER (700), and then dispatches CANCELLED (300). run() again returns on finished. The sequence is identical.

Now take a fetch that throws before the 100 ms poll fires, with a listener attached. Today run()'s catch finds pendingError false, so it skips the 700 and dispatches 200 with the throwable. That 200 cancels both tasks, so no 600 follows. With the new lines, reportPendingOver does nothing because pendingError is false. FAILED (200) is dispatched with the throwable, and isFinalFailure(200) cancels both tasks. If the same fetch throws after the poll has fired, both versions deliver 600, then 700, then 200.

There are a few edge cases to check. Without a listener, dispatch never sets finished or pendingError, so reportPendingOver never fires. That matches the old blocks, which also depended only on pendingError. With a null source, the constructor dispatches NO_SOURCE before any task is scheduled, and neither predicate cancels anything. Cancelling an unscheduled TimerTask was a no-op before anyway. In the race where cancelRequest has already delivered CANCELLED and run() resumes, finished short-circuits before the follow-up, as it does now.

The existing tests call load() with a quick and a slow response, and they should keep passing unchanged because no delivered code or order moves. A test worth pinning down would use a response that blocks longer than the poll interval and then throws. It should assert the listener receives exactly 600, 700, 200 in that order, with the throwable on the last result. A second test would use a response that is available up front and check that exactly one result with code 100 arrives and no interim notice follows.

@@ -15,6 +15,30 @@
      */
     private static long defaultTimeoutMs = 20 * 1000;
     private static long pollIntervalMs = 100;
+    /**
+     * Final result: the response was fetched, or was already available.
+     */
+    private static final int SUCCESS = 100;
+    /**
+     * Final result: the fetch threw; the throwable is attached to the result.
+     */
+    private static final int FAILED = 200;
+    /**
+     * Final result: the request was cancelled, normally by the timeout.
+     */
+    private static final int CANCELLED = 300;
+    /**
+     * Final result: there was no source to fetch.
+     */
+    private static final int NO_SOURCE = 500;
+    /**
+     * Interim notice: the response is still pending after the poll interval.
+     */
+    private static final int PENDING = 600;
+    /**
+     * Interim notice: sent just before the final result when PENDING was reported earlier.
+     */
+    private static final int PENDING_OVER = 700;
     private final HttpResponse source;
     private ResultListener listener;
     private long timeoutMs;
@@ -45,25 +69,26 @@
             }
         };
 
-        // Fires once, pollIntervalMs after start, and reports 600 as an interim notice rather than
-        // a final result.
+        // Fires once, pollIntervalMs after start, and reports PENDING as an interim notice rather
+        // than a final result.
         this.pollTask = new TimerTask() {
 
             public void run() {
-                TimedLoader.notifyPending(TimedLoader.this, source, 600, null, 0);
+                TimedLoader.notifyPending(TimedLoader.this, source, PENDING, null, 0);
             }
 
         };
-        // With no source there is nothing to lock, and 500 is reported.
+        // With no source there is nothing to lock, and NO_SOURCE is reported.
         synchronized (source != null ? (Object) source : this) {
             if (this.source == null) {
-                dispatch(null, 500, null, 0);
+                dispatch(null, NO_SOURCE, null, 0);
             } else if (this.source.isAvailable()) {
-                // Already available: reported as 100 at once, with no timer task and no thread.
-                dispatch(this.source, 100, null, 0);
+                // Already available: reported as SUCCESS at once, with no timer task and no thread.
+                dispatch(this.source, SUCCESS, null, 0);
             } else {
                 if (this.timeoutMs > 0) {
-                    // On expiry this calls cancelRequest, which reports 300 and aborts the fetch.
+                    // On expiry this calls cancelRequest, which reports CANCELLED and aborts the
+                    // fetch.
                     timer.schedule(timeoutTask, this.timeoutMs);
                 }
                 timer.schedule(pollTask, pollIntervalMs);
@@ -109,25 +134,21 @@
             // final result.
             if (finished) { // a result was already delivered
                 return;
-            } else if (pendingError) {
-                // After an earlier 600, report 700 before the final result.
-                dispatch(source, 700, null, elapsedMs);
-            }
-
-            // Set by cancelRequest. The 300 sent here is dropped if that call already delivered
-            // one.
+            }
+            reportPendingOver(elapsedMs);
+
+            // Set by cancelRequest. The CANCELLED sent here is dropped if that call already
+            // delivered one.
             if (cancelled) {
-                dispatch(source, 300, null, elapsedMs);
+                dispatch(source, CANCELLED, null, elapsedMs);
                 return;
             }
             source.setSuccess(true);
-            dispatch(source, 100, null, elapsedMs);
+            dispatch(source, SUCCESS, null, elapsedMs);
         } catch (Throwable t) {
-            if (pendingError) {
-                dispatch(source, 700, null, elapsedMs);
-            }
-            // Any throwable from the fetch is reported as 200, with the throwable attached.
-            dispatch(source, 200, t, elapsedMs);
+            reportPendingOver(elapsedMs);
+            // Any throwable from the fetch is reported as FAILED, with the throwable attached.
+            dispatch(source, FAILED, t, elapsedMs);
         }
     }
 
@@ -136,14 +157,24 @@
      */
     private synchronized void cancelRequest() {
         elapsedMs = System.currentTimeMillis() - startMs;
-        if (pendingError) {
-            dispatch(source, 700, null, elapsedMs);
-        }
+        reportPendingOver(elapsedMs);
         // Report before aborting, so finished is already true when run() resumes and it returns
         // without a second result.
-        dispatch(source, 300, null, elapsedMs);
+        dispatch(source, CANCELLED, null, elapsedMs);
         cancelled = true;
         source.abort();
+    }
+
+    /**
+     * Reports PENDING_OVER if PENDING was delivered earlier. Called by run() and cancelRequest()
+     * just before they report a final result.
+     *
+     * @param elapsedMs  elapsed time from the request
+     */
+    private void reportPendingOver(long elapsedMs) {
+        if (pendingError) {
+            dispatch(source, PENDING_OVER, null, elapsedMs);
+        }
     }
 
     /**
@@ -156,13 +187,12 @@
      */
     private synchronized void dispatch(HttpResponse source, int errorCode, Throwable cause, long elapsedMs) {
 
-        // Interim codes stop only the poll task; the timeout keeps running.
-        if (errorCode == 600 || errorCode == 700) { // cancel watch task
-            pollTask.cancel();
-        }
-        // Final failure codes stop both tasks. For 100, run() has already cancelled them.
-        if (errorCode == 300 || errorCode == 400 || errorCode == 200) { // turn off timeout and pending-response watch
+        // Interim codes stop only the poll task; the timeout keeps running. Final failure codes
+        // stop both tasks. For SUCCESS, run() has already cancelled them.
+        if (isFinalFailure(errorCode)) { // turn off timeout
             timeoutTask.cancel();
+        }
+        if (isInterim(errorCode) || isFinalFailure(errorCode)) { // cancel pending-response watch
             pollTask.cancel();
         }
 
@@ -174,8 +204,8 @@
             ErrorResult result = new ErrorResult(source, errorCode, cause, elapsedMs);
             listener.onResult(result);
 
-            // 600 and 700 do not set finished, so a final result can still follow.
-            if (errorCode == 600 || errorCode == 700) {
+            // Interim codes do not set finished, so a final result can still follow.
+            if (isInterim(errorCode)) {
                 // if we're still waiting for result, watch for last-ditch response:
                 this.pendingError = true;
                 return;
@@ -185,6 +215,21 @@
     }
 
     /**
+     * Interim codes are reported without ending the request, so a final result can follow.
+     */
+    private static boolean isInterim(int errorCode) {
+        return errorCode == PENDING || errorCode == PENDING_OVER;
+    }
+
+    /**
+     * Final failure codes end the request and stop both timer tasks. 400 is not raised by this
+     * class but is treated the same way.
+     */
+    private static boolean isFinalFailure(int errorCode) {
+        return errorCode == CANCELLED || errorCode == 400 || errorCode == FAILED;
+    }
+
+    /**
      * Handles a timeout from the timer.
      */
     static void onTimeout(TimedLoader instance) {
@@ -192,9 +237,9 @@
     }
 
     /**
-     * Delivers code 600 for the given response; the other arguments are ignored.
+     * Delivers PENDING for the given response; the other arguments are ignored.
      */
     static void notifyPending(TimedLoader instance, HttpResponse source, int errorCode, Throwable cause, long elapsedMs) {
-        instance.dispatch(source, 600, null, 0);
+        instance.dispatch(source, PENDING, null, 0);
     }
 }
